After Android recreates the order screen from saved state, returning to a tab that has already been visited does not refresh the orders shown there, because the reload goes to a fragment that is not on screen. Revisiting a tab should always reload the displayed list, so users don't see stale orders.

On a repeat selection, onPageSelected takes the entry for that position out of mFragmentList and calls loadData on it. That only works if the entry is the fragment the pager actually displays. On a first launch it is, because FragmentPagerAdapter finds nothing in the FragmentManager and asks the adapter for its item. When the activity is recreated, the FragmentManager already holds the restored fragments, and super.instantiateItem reattaches those by tag without asking for an item. For those pages the list still contains the new instances from initList, which never get attached.

Take position 1 after a recreation. The pager shows the restored fragment, call it R, while mFragmentList holds a fresh one, F. On the second selection the present lines call F.loadData(). F has no view or host, so at best nothing changes on screen, and it may well fail, depending on what loadData touches. With the new lines, instantiateItem puts R into slot 1 as soon as the pager obtains it, so the same selection calls R.loadData(). On a fresh launch super returns F itself, and the set writes back the same object.

I could look up restored fragments by tag while building the list, but that tag format is internal to FragmentPagerAdapter and I would rather not depend on it. Calling instantiateItem from the page listener would also return the right object, but it would open a fragment transaction outside the pager's own update cycle. Recording the return value of super.instantiateItem uses the adapter's own answer and leaves the reload code as it is.

Timing holds up too: the pager instantiates a page before reporting it as selected once it has been laid out, so the slot is correct by the time loadData runs. The adapter's class comment needs to mention restored fragments. A test should recreate the activity, visit a tab, leave it and return, then check that the list entry is the attached fragment and that it receives the reload; a fresh launch should behave as it does today.

@@ -95,6 +95,8 @@
                 // as visited from the start, so going back to it reloads at once.
                 Boolean isinited = isInitMap.get(position);
                 if (isinited){
+                    // The adapter keeps this entry pointing at the fragment that is on screen, also
+                    // after the activity has been recreated.
                     LazyFragment fragment = (LazyFragment) mFragmentList.get(position);
                     fragment.loadData();
                 }else {
@@ -141,6 +143,8 @@
 
     /**
      * Pager adapter that serves the fragments built in initList rather than creating new ones.
+     * Fragments restored by the FragmentManager take precedence and replace their entries in
+     * mFragmentList.
      */
     public class Adapter extends FragmentPagerAdapter {
         private FragmentManager fm;
@@ -175,9 +179,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
+        /**
+         * Records the fragment the pager really uses. After the activity is recreated, super finds
+         * the restored fragment in the FragmentManager and does not call getItem, so the entry
+         * built in initList would stay unattached and miss the page on screen when reloading.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
 
